The search page treats whatever is on the clipboard as the search text. Shared product text usually arrives with a link, a share token in yen signs and extra phrases around the item title. The banner shows all of it, pasting copies all of it, and searching sends all of it. Even a bare link gets a banner, and the clipboard is wiped as soon as that banner appears. The banner, the paste button and the search button should all work with a clean keyword. When nothing searchable is left, there should be no banner and the clipboard should stay as it is.

Today showClipboardContent takes the string the host activity passes in (the main page calls it with the clipboard text) and checks only whether it is empty. Any non-empty text is put into clipboardContent as it is, the frame is made visible, and the clipboard is emptied through ClipboardUtils.copyText. The paste branch of click then copies the banner text into input unchanged. The search branch sends input trimmed of outer whitespace as the keyword extra to SubTypeActivity. Nothing between the clipboard and the search request looks at what the text is.

That matters because of where the clipboard text usually comes from on a coupon page. People copy a share message from a shopping app. Such a message wraps the title in full-width 【】 brackets, adds an http link, adds a token such as ¥Ab12Cd34¥ and adds a line telling you to open the app. Take 【Wireless mouse silent】 followed by an https link, ¥Ab12Cd34¥ and "open the app". The present lines show that whole string in the banner, paste the whole string into the input and search for the whole string. Very likely nothing matches. A clipboard holding only a bare link starting with https:// also gets a banner and is cleared. Pasting it gives a search that cannot work, and the link is gone from the clipboard.

I want one function that turns text into a keyword, and every path should use it: the banner, the paste button and the search button. If only the banner cleaned its text, a user who long-presses the input and pastes the same message through the system menu would still search for the raw text. So extractKeyword runs in showClipboardContent and again in the search branch. The paste branch can keep copying the banner text, because that text is already a keyword.

extractKeyword first looks for text inside 【】. It takes the longest bracketed segment, because share messages often have a short bracketed label as well as the title. If that segment cleans to something non-empty, it wins. Otherwise the whole content is cleaned. The fallback covers a bracket that holds only a link or punctuation. The cleaning itself lives in cleanText. It removes links (http, https or www up to the next whitespace), removes tokens (six or more letters and digits between yen, full-width yen or dollar signs) and collapses runs of whitespace, newlines included, into single spaces. It strips punctuation from both ends and cuts the result to MAX_KEYWORD_LENGTH, which is 60 code points. The cut uses offsetByCodePoints so it never splits a surrogate pair. After a cut the edges are stripped again, because the cut can leave a dangling comma.

I considered guessing the title by dropping known boilerplate phrases. That depends on the wording of particular apps and breaks whenever that wording changes. Brackets, links and currency-wrapped tokens are structural, and they are what the message format actually rests on. So the patterns describe structure only. Phrases such as "open the app" outside brackets stay in the keyword. That is acceptable: if there is no bracketed title, the best I can do is leave the words.

The set of characters stripped at the edges needs some care. I use ASCII punctuation, whitespace, the CJK punctuation block and the full-width punctuation ranges. With the Java character-class intersection I exclude + and #, so keywords like C++ or C# keep their last characters. Punctuation inside the text stays. Only the ends are trimmed, so "USB-C cable" is untouched.

The patterns are static final fields, compiled once. The non-ASCII characters are written as \u escapes so the source stays ASCII like the rest of the file. None of these escapes is a line terminator, so the early escape processing in Java is harmless here.

showClipboardContent changes in three ways. First, the banner shows the keyword, not the raw content, so the user sees exactly what paste will put in. Second, if the keyword is empty the banner is hidden, as empty content is hidden now. Third, if the keyword equals the current trimmed input text, the banner is hidden too, since offering what is already typed adds nothing. In both hidden cases the clipboard is no longer cleared. Clearing made sense only as the price of offering the content. When nothing is offered, wiping a link the user copied for some other purpose is pure loss. When something is offered, the clipboard is still cleared exactly as before, and I keep that comment. The javadoc has to be rewritten, because it now describes more than the null check.

With the example message, the new lines put "Wireless mouse silent" in the banner and clear the clipboard. Paste puts the same text in the input with the cursor at the end, and search sends it. With the bare link, the link is removed, the empty keyword hides the banner, and the clipboard keeps the link.

In the search branch, the keyword now comes from extractKeyword on the raw input. Input made only of whitespace still does nothing, as before. So does input made only of punctuation or a bare link, which is new. When the cleaned keyword differs from the raw input, I write the keyword back into input and move the cursor to its end, so the field shows what was actually searched. This is a small visible change: typing "  shoes  " used to search "shoes" and leave the spaces in the field, and now the field reads "shoes". Typing "shoes." used to search "shoes." and now searches "shoes". The bundle key "keyword" and the call to jumpActivity stay the same, so SubTypeActivity gets the same extra it reads today.

The paste branch gains input.setSelection(input.length()). Without it, setText leaves the cursor at the start, which is awkward if the user wants to add a word. The comment there is updated to say the banner text is already cleaned. The file header also describes the paste button and the search flow, so I add a sentence about the cleaning there.

One ordering concern remains: showClipboardContent now reads input as well as the two views it already used. All three are bound together by ButterKnife in onCreateContentView, so this adds no new ordering requirement beyond the one the method already has.

The category loading, the pageHelper wiring and the adapter click handler have nothing to do with this and stay as they are. The public signature of showClipboardContent is unchanged, so the main page's call still compiles and behaves the same for ordinary keyword text.

A test should pin down extractKeyword on its own cases. A bracketed title with a link and token around it gives the title. Two bracketed segments give the longer one. A bracket holding only a link falls back to the cleaned whole text. A bare link gives the empty string, and null gives the empty string, never null. Mixed newlines collapse into single spaces. "C++ guide!" keeps the plus signs and loses the exclamation mark. A 70-character title is cut to 60 code points with no split surrogate pair. For the fragment, a test should check that a bare link leaves the banner hidden and does not call copyText. It should check that text equal to the current input is not offered, and that a search on padded input rewrites the field.

@@ -3,8 +3,10 @@
  * from the server. lazyLoad builds the adapter and a LoadMoreHelper over the shared dataList, then
  * asks for page 1. loadData fetches the category list, turns each category into a HotPointBean,
  * packs them all into a single list row and reports the result to pageHelper. Tapping a tile or
- * searching opens SubTypeActivity, with id and title extras or with a keyword extra. The paste
- * button copies whatever showClipboardContent last put in the banner into the input.
+ * searching opens SubTypeActivity, with id and title extras or with a keyword extra. Clipboard
+ * text and typed input are both reduced to a plain keyword (links, share tokens and edge
+ * punctuation removed) before they are offered or searched. The paste button copies whatever
+ * showClipboardContent last put in the banner into the input.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCouponFragment extends BaseLazyLoadFragment {
 
@@ -81,6 +85,33 @@
      */
     private int pageSize = 2000;
     private boolean hasMore = false;
+
+    /**
+     * Links in shared text; they never help a keyword search and are removed before the text is
+     * offered or searched.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Share tokens wrapped in currency signs: six or more letters and digits between two yen,
+     * full-width yen or dollar signs.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[\u00a5\uffe5$]\\s*[A-Za-z0-9]{6,}\\s*[\u00a5\uffe5$]");
+    /**
+     * Text inside full-width lenticular brackets, which share text commonly puts around the item
+     * title.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\u3010([^\u3010\u3011]+)\u3011");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Whitespace and punctuation (ASCII, CJK and full-width) that is trimmed from both ends of a
+     * keyword; + and # are kept so keywords such as C++ or C# stay whole.
+     */
+    private static final String EDGE_CHARS = "[\\s\\p{Punct}\u3000-\u303f\uff01-\uff0f\uff1a-\uff20&&[^+#]]";
+    private static final Pattern EDGE_PATTERN = Pattern.compile("^" + EDGE_CHARS + "+|" + EDGE_CHARS + "+$");
+    /**
+     * Longest keyword, in characters (code points), that is offered or searched.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 60;
 
     public static SearchCouponFragment newInstance() {
         SearchCouponFragment fragment = new SearchCouponFragment();
@@ -119,13 +150,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null the same as an empty string, so null content clears the text
-     * and hides the banner.
+     * The clipboard text is reduced to a search keyword with extractKeyword before it is offered.
+     * Null or empty content, content that holds nothing searchable (for example a bare link) and
+     * a keyword that is already in the input all clear the text and hide the banner; in those
+     * cases the clipboard is left untouched.
      */
     public void showClipboardContent(String content) {
 
-        if (!TextUtils.isEmpty(content)) {
-            clipboardContent.setText(content);
+        String keyword = extractKeyword(content);
+        String current = input.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(current)) {
+            clipboardContent.setText(keyword);
             clipboardFrame.setVisibility(View.VISIBLE);
 
             // Clear the clipboard once its content is offered to the user
@@ -134,6 +170,40 @@
             clipboardContent.setText("");
             clipboardFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns shared or typed text into a search keyword. The longest bracketed title is preferred
+     * when it cleans to something searchable; otherwise the whole text is cleaned. Returns an
+     * empty string when nothing searchable is left, and never null.
+     */
+    private String extractKeyword(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        String title = findLongestTitle(content);
+        if (!TextUtils.isEmpty(title)) {
+            String keyword = cleanText(title);
+            if (!TextUtils.isEmpty(keyword)) {
+                return keyword;
+            }
+        }
+        return cleanText(content);
+    }
+
+    /**
+     * Removes links and share tokens, collapses whitespace into single spaces, trims punctuation
+     * from both ends and cuts the result to MAX_KEYWORD_LENGTH characters.
+     */
+    private String cleanText(String text) {
+
+        String cleaned = URL_PATTERN.matcher(text).replaceAll(" ");
+        cleaned = TOKEN_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = EDGE_PATTERN.matcher(cleaned).replaceAll("");
+        return limitLength(cleaned);
     }
 
     @Override
@@ -174,19 +244,28 @@
         switch (view.getId()) {
             case R.id.pasteBtn:
 
-                // Copies the banner text into the search field and hides the banner; the banner
-                // text itself stays set.
+                // Copies the banner text, which is already a cleaned keyword, into the search
+                // field with the cursor at its end and hides the banner; the banner text itself
+                // stays set.
                 input.setText(clipboardContent.getText().toString());
+                input.setSelection(input.length());
                 clipboardFrame.setVisibility(View.GONE);
                 break;
 
             case R.id.searchBtn:
 
-                // The keyword is trimmed, so input made only of whitespace becomes empty and the
-                // button does nothing.
-                String keyword = input.getText().toString().trim();
+                // The typed or pasted text goes through extractKeyword, so input made only of
+                // whitespace, punctuation or a bare link becomes empty and the button does nothing.
+                // When cleaning changes the text, the input shows the keyword that is searched.
+                String rawInput = input.getText().toString();
+                String keyword = extractKeyword(rawInput);
 
                 if (!TextUtils.isEmpty(keyword)) {
+
+                    if (!keyword.equals(rawInput)) {
+                        input.setText(keyword);
+                        input.setSelection(input.length());
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", keyword);
@@ -238,4 +317,34 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the longest text found inside full-width brackets, trimmed, or null when the
+     * content has no bracketed segment.
+     */
+    private String findLongestTitle(String content) {
+
+        String longest = null;
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String candidate = matcher.group(1).trim();
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Cuts text to MAX_KEYWORD_LENGTH code points without splitting a surrogate pair, then trims
+     * any punctuation the cut leaves at the end.
+     */
+    private String limitLength(String text) {
+
+        if (text.codePointCount(0, text.length()) <= MAX_KEYWORD_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return EDGE_PATTERN.matcher(text.substring(0, end)).replaceAll("");
+    }
 }
